Several screens share the one signal socket, but it behaves as if only one of them used it. When a second screen connects, the first screen's tick and account subscriptions are wiped. When either screen disconnects, the socket closes for both, even if the other has only just connected.

Let each screen identify itself when it connects, subscribes and disconnects, so that its subscriptions last until it leaves. The socket should close only after the last screen has gone. A screen that is not connected must not be able to subscribe. Calls that do not identify a screen should keep working together as one user of the socket.

SignalLinker holds one socket and one pair of sets, subscribedTicks and subscribedAccounts. Today connect() begins with disConnect(), which empties both sets, removes the message observer and disconnects the linker. subscribeTick and subscribeAccount then overwrite their set and send it. Nothing records who asked for a subscription, so every call acts on the whole shared state.

That would be fine with a single user, but the account home and trading account fragments, the strategy order manager and the two AI signal screens all connect and disconnect this same object. On Android a screen that is being left often finishes its teardown after the next screen has already started. If the teardown calls disConnect() at that point, it closes the socket that the new screen has just opened. I infer that ordering from the platform lifecycle, and the exact callbacks in each screen still have to be checked.

Take a list that subscribes to AAA and BBB, and a detail screen that then opens for CCC. Under the present lines, the detail screen's connect() leaves subscribedTicks empty, and its subscribeTick sends CCC alone. When it closes, disConnect() empties the set and disconnects, so the list receives nothing until it connects and subscribes again. With a session per owner, the detail screen's connect keeps AAA and BBB in the merged set, and its subscribeTick sends AAA|BBB|CCC. When it leaves, AAA|BBB goes out and the socket stays open.

So I keep a map from owner to a small session object that holds that owner's ticks and accounts. A bare reference count would fix the early close, but it could not say which ticks to drop when one screen leaves. With the sets stored per owner, overlap also works: if two owners both want AAA and one leaves, AAA is still in the merged set because the other session contains it. The owner is an optional last argument that defaults to SignalLinker itself, so calls that pass none share one default session. If that is the only session, connect() still ends with empty sets and a reopened socket, and disConnect() still closes it. I add @JvmOverloads to the four public functions so that any Java callers keep the shorter signatures.

I considered letting a second owner join the open socket without reconnecting. That would spare the first owner a short interruption, but it would change what connect() promises: today it always gives a fresh socket whose address contains the current langId. The strategy order manager also calls both disConnect() and connect(), probably to force a reconnect. I therefore reopen the socket on every connect and rely on onOpen to send the merged sets again. The cost is a brief gap for the other owners, which is much better than losing their subscriptions.

onOpen has to change as well. It currently calls subscribeAccount and subscribeTick with the stored sets, and with sessions that would save everybody's merged subscriptions under the default owner. They would then outlive the screens that asked for them. I split the sending out of the subscribe functions so that onOpen only sends. subscribedTicks and subscribedAccounts remain as properties and now hold the merged result, so onOpen reads finished sets and never walks the session map, which matters if it runs on a socket thread. The map itself is not synchronized, so callers should use it from one thread, probably the main one.

A subscribe call from an owner without a session is now ignored. Today such a call stores its set and tries to send it, although the next connect() clears that set anyway. With sharing, a late data callback from a closed screen could otherwise put its ticks back on a socket that another screen keeps open. disConnect() from an unknown owner likewise leaves the remaining sessions alone, and it still closes the socket if there are none.

When one owner leaves and others stay, I send only the kinds that the leaving session had filled in. An owner with accounts and no ticks therefore triggers no tick message. This relies on the server treating each message as the full replacement list, which the present subscribe functions already seem to assume. If the last tick owner leaves while an account owner stays, an empty tick string is sent, and the server's handling of it needs checking. Messages still go out as bus events to everyone, so screens that share the socket should probably ignore symbols and accounts that are not theirs.

Tests should cover two owners with overlapping ticks, a disconnect in either order, a reconnect by one owner while the other stays subscribed, and a subscribe after leaving. They should also pin the default path: connecting and subscribing to accounts 11 and 12 without an owner must send 11,12, and disConnect() must then close the socket. The map holds a strong reference to each owner, so a screen that never disconnects is kept in memory, and each caller that adopts its own session has to pair the two calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared socket that carries strategy signals and account order data, and turns each
- * incoming message into bus events. connect() first tears down any previous session, which clears
- * both subscription sets. Subscribe calls then store their set and send it, and onOpen sends the
- * stored sets again once the socket is open. Each message is parsed as SignPackage: a new
+ * incoming message into bus events. Every owner of the socket has a session with its own sets, and
+ * calls without an owner share one default session. connect() starts an empty session and reopens
+ * the socket, and disConnect() closes the socket once the last session is gone. Subscribe calls
+ * store the set of their owner and send the merged set of all owners, and onOpen sends the merged
+ * sets again once the socket is open. Each message is parsed as SignPackage: a new
  * non-blank signal tick is parsed again as NiuStrategyBean and posted, and a non-blank A is posted
  * as OrderWebSocketReceiveDataEvent.
  */
@@ -23,10 +25,10 @@
 
     val onOpen = {
         if (subscribedAccounts.isNotEmpty()) {
-            subscribeAccount(subscribedAccounts)
+            sendAccounts()
         }
         if (subscribedTicks.isNotEmpty()) {
-            subscribeTick(subscribedTicks)
+            sendTicks()
         }
     }
 
@@ -53,6 +55,11 @@
     // 上次收到的信号推送数据
     private var lastSignalData: String? = null
 
+    private class SignalSession(var ticks: Set<String> = setOf(), var accounts: Set<String> = setOf())
+
+    // Sessions by owner. The two sets below are always the merged content of these sessions.
+    private val sessions = linkedMapOf<Any, SignalSession>()
+
     // 当前已订阅的symbol
     var subscribedTicks = setOf<String>()
 
@@ -60,29 +67,67 @@
     var subscribedAccounts = setOf<String>()
 
 
-    fun connect() {
-        disConnect()
+    @JvmOverloads
+    fun connect(owner: Any = this) {
+        sessions[owner] = SignalSession()
+        mergeSubscriptions()
+        closeSocket()
         linker.connect(CurLocales.instance().API.Market.getTacticsWebSocketPush() + "?langId=${LanguageUtil.getCurrentLanguageName()}", onOpen)
         linker.addMsgObserver(onMsg)
     }
 
-    fun disConnect() {
-        subscribedTicks = setOf()
-        subscribedAccounts = setOf()
+    @JvmOverloads
+    fun disConnect(owner: Any = this) {
+        val left = sessions.remove(owner)
+        mergeSubscriptions()
+        if (sessions.isEmpty()) {
+            closeSocket()
+            return
+        }
+        // The socket stays open for the other owners, only the subscriptions shrink.
+        if (!left?.ticks.isNullOrEmpty()) {
+            sendTicks()
+        }
+        if (!left?.accounts.isNullOrEmpty()) {
+            sendAccounts()
+        }
+    }
+
+    private fun closeSocket() {
         linker.removeMsgObserver(onMsg)
         linker.disconnect()
     }
 
-    fun subscribeTick(ticks: Set<String>) {
+    private fun mergeSubscriptions() {
+        subscribedTicks = sessions.values.flatMap { it.ticks }.toSet()
+        subscribedAccounts = sessions.values.flatMap { it.accounts }.toSet()
+    }
+
+    @JvmOverloads
+    fun subscribeTick(ticks: Set<String>, owner: Any = this) {
         LogUtil.i("wjr order", "subscribe tick $ticks")
-        subscribedTicks = ticks
+        // An owner that has left must not bring its subscription back.
+        val session = sessions[owner] ?: return
+        session.ticks = ticks
+        mergeSubscriptions()
+        sendTicks()
+    }
+
+    private fun sendTicks() {
         // Example: the set {AAA, BBB} goes out as the single string AAA|BBB.
         linker.send(BLJsonUtils.toJson(SubscribeTickPackage(subscribedTicks.joinToString("|"))))
     }
 
-    fun subscribeAccount(accounts: Set<String>) {
+    @JvmOverloads
+    fun subscribeAccount(accounts: Set<String>, owner: Any = this) {
         LogUtil.i("wjr order", "subscribe account $accounts")
-        subscribedAccounts = accounts
+        val session = sessions[owner] ?: return
+        session.accounts = accounts
+        mergeSubscriptions()
+        sendAccounts()
+    }
+
+    private fun sendAccounts() {
         linker.send(BLJsonUtils.toJson(SubscribeAccountPackage(subscribedAccounts.joinToString(","))))
     }
 }
